The polling helpers in the test base class ask their condition twice in every round. For waitUntilAdvancing the condition is the thing that moves the main looper's clock, so the clock moves 40 ms a round rather than the 20 ms its comment promises. It also moves 20 ms even when the condition already holds on entry, so a test's timing drifts from what it expects.

The condition should be asked once before the first round and once after each round. Advancing waits should move the clock exactly 20 ms a round. Timeout behaviour and the failure message must stay as they are.

Today waitUntil is a while loop guarded by the condition. Each pass runs the main looper's idle, asks the condition again, checks the deadline and sleeps 20 ms before the while test asks once more. So every round calls the condition twice: once right after idle and once at the top of the next pass. For a plain read such as page.videoInfo != null the extra call only costs time.

waitUntilAdvancing is where it matters. It does not advance the clock itself. It wraps the caller's condition in a lambda that first calls idleFor with 20 ms and then asks the real condition. Because waitUntil calls that lambda twice a round, the clock moves 40 ms a round. Its comment says "20 ms a round". The clock also moves 20 ms on the very first check, before any round, even when the caller's condition already holds. A test that calls waitUntilAdvancing just to confirm a state it already reached still pushes every pending delayed post 20 ms closer. That can fire a debounce or an auto-dismiss the test did not ask for.

Take a delayed post due 100 ms ahead and a condition that turns true once it runs. Under the present lines, the entry check moves the clock to 20 and finds it false. Idle runs, the second check moves to 40, the deadline check passes and the loop sleeps. The next pass checks at 60, idles, checks at 80, sleeps, and the entry check of the third pass reaches 100 and returns true. That is five condition calls but only two idle rounds, with the clock already 40 ms ahead after one round. Under the new lines the entry check sees 0 and false. Each round then moves the clock 20 ms and asks once, so the post runs in the fifth round at exactly 100 ms. The clock matches the documented pace.

With a condition that is true on entry, the present code leaves the clock 20 ms further on. The new code returns at once and leaves the clock untouched.

The root cause is that the clock step is hidden inside the condition, and the loop has no notion of a round apart from the condition. The code suggests one alternative: keep the wrapped lambda and drop only the second check after idle in waitUntil. That would leave the step and the question fused, so any future caller that adds a check would again double the pace. It would also still move the clock on the entry check. I would rather separate the two. A private poll takes the description, the timeout, a Runnable that performs one round, and the condition. It asks the condition once before looping. In each round it runs the step, asks once, checks the deadline and sleeps 20 ms. waitUntil passes idle as its round. waitUntilAdvancing passes an idleFor of 20 ms as its round. idleFor already runs everything due up to the new time, so a separate idle before it is redundant. The condition then stays exactly what the caller wrote.

The rest stays as it was. The deadline is computed the same way from System.currentTimeMillis plus timeoutMs. After a round the condition is asked before the deadline, so a state reached in the last round still counts. Failure still goes through fail with "timed out waiting for " followed by the description. Interruption is still wrapped in a RuntimeException, the sleep between rounds is still 20 ms, and the signatures of waitUntil, waitUntilAdvancing and idle do not change. Callers of the form waitUntil("the video info", 5000, ...) and waitUntilAdvancing("rows with ...", 5000, ...) compile and behave as before, apart from the pacing.

Asking once a round also makes conditions with side effects behave predictably. nextStarted and started build their conditions on nextStartedActivity, which takes the intent off Robolectric's queue. Today each round takes up to two intents. That happens to work because the result is kept in next[0]. With one question per round, the number of intents taken is tied to the number of rounds, which is easier to reason about if such a helper ever grows. Those helpers need no change. settle also needs none: its condition compares real time against a deadline half a second ahead. The clock it drives now moves 20 ms a round, as its own description of waitUntilAdvancing says, instead of roughly twice that.

One edge case is the first round of waitUntil. The present loop also asks before idling, so a condition that is already true returns without touching the looper. The new poll keeps that by asking before the loop. Another is a zero or tiny timeout. Both versions run at least one round before they can fail, because the deadline is only checked after a round's question, so that behaviour is unchanged. The comment on waitUntilAdvancing can stay, since it now describes what happens. The new helper gets a short comment saying the condition is asked once a round.

A test could pin this down. Post a Runnable delayed by 100 ms that sets a flag, call waitUntilAdvancing on the flag, and then check that the main looper's clock moved by exactly 100 ms. A second test would call waitUntilAdvancing with a condition that is true from the start and check that the clock did not move. The existing screen tests that rely on delayed posts and autoRefresh animations should keep passing. They only ever needed the clock to move on, not to move at double speed.

@@ -136,9 +136,32 @@
 
     /** Runs the main looper until the condition holds, letting background threads (timers, HTTP) work meanwhile. */
     protected static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(what, timeoutMs, AppTestCase::idle, condition);
+    }
+
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitUntil, but also moves the main looper's clock on (20 ms a round), so animations (e.g. a
+     * SmartRefreshLayout's autoRefresh) and delayed posts run.
+     */
+    protected static void waitUntilAdvancing(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(what, timeoutMs, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)),
+                condition);
+    }
+
+    /**
+     * Asks the condition once before the first round and once after each round of the main looper, so that a round
+     * that moves the clock on does so once a round and a condition that takes something (a started activity) takes
+     * it once a round. Background threads get 20 ms between rounds.
+     */
+    private static void poll(String what, long timeoutMs, Runnable round, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        while (true) {
+            round.run();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -147,21 +170,6 @@
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Like waitUntil, but also moves the main looper's clock on (20 ms a round), so animations (e.g. a
-     * SmartRefreshLayout's autoRefresh) and delayed posts run.
-     */
-    protected static void waitUntilAdvancing(String what, long timeoutMs, BooleanSupplier condition) {
-        waitUntil(what, timeoutMs, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
     }
 
     /** Lets the screen run on for half a second, so answers already on their way arrive. */
